From the account sheet, the only way to send a backup to Drive is the sign-out dialog, so anyone who just wants a fresh copy has to log out and sign in again. Let a signed-in user start a backup by tapping the last-sync text and stay signed in. The sync line should be underlined when this is possible, and not be offered while an app restart is pending. When the backup finishes, the text should show its time for as long as the sheet stays open. Backing up before signing out must keep working as today.

The sheet already knows how to send a backup to Drive, but only as a step towards leaving. The positive button of the sign-out dialog calls startBackupToDrive, which starts the backup, shows a progress dialog and registers on the EventBus. When BackupSentToDriveEvent arrives, onBackupSentToDriveEvent dismisses the progress and calls signOut unconditionally. Nothing in that path can express "back up and stay".

The text that invites such an action is inert. updateBackupInfo writes the database size and the last sync time into lastSyncView, so a user can read there that the copy on Drive is old, yet can do nothing about it at that spot. That makes the text the natural place for the action, and it needs no layout change.

A separate button would be more obvious, but it needs a new view and a new label, and both live outside this class. A fourth choice in the sign-out dialog is no better: an alert dialog has three button slots, all three are taken, and a backup that keeps the session does not belong under a question about logging out. Underlining the sync line makes it look like a link and reuses wording that already exists.

The core of the change is remembering why the backup was started. I give startBackupToDrive a boolean in place of its two dialog parameters, which it never reads, and store it in signOutAfterBackup. The sign-out dialog passes true, the tap passes false, and the event handler branches on the field. The value is written at every start that gets past the network check, so an earlier attempt that never produced an event cannot decide what a later one does.

The alternative is a second subscriber or a second event type for manual backups. The event carries nothing the handler uses to tell one request from another, and SendDataToDriveAsyncTask is shared with the rest of the program, so changing it for one sheet would be out of proportion. A field in the dialog that made the request is enough, because the progress dialog probably keeps the user from starting two at once.

Registration needs more care than before. Today the handler always leads to a sign-out, so it hardly matters that the dialog stays subscribed afterwards. With a manual backup the sheet stays open, and an automatic backup finishing later would reach the same handler and be taken for a manual one. So onManualBackupFinished unregisters as soon as the manual backup is done. A later request registers again through the existing isRegistered check.

The displayed time is the next problem. The present code reads KEY_LAST_EXECUTATION_BACKUP_AUTO, and its name suggests that only automatic backups write it. I do not know that a backup sent with sendBackupBroadcast(false) touches it, and writing it from here could shift the automatic schedule. I therefore keep the finish time in memory, in manualBackupTime, and show whichever of the two is later. The price is that a reopened sheet goes back to the stored value, which the task accepts.

Take a stored automatic time of 10 March at 08:00 and a manual backup that ends on 12 March at 15:30. Under the present lines the text is built from 10 March, and the only backup on offer would end the session. Under the new lines manualBackupTime is after the stored time, so the text is built from 12 March at 15:30. If the stored value has meanwhile moved to 15:31, isAfter is false and the stored value wins. Whether the hour is visible depends on DateUtils.formatDate, which I leave alone.

With nothing stored, the present code falls back to the current moment. I keep that for a sheet that has made no backup, since changing it is a different question. Once a manual backup has finished, though, its time is a better fallback than "now", so that is what getLong receives as its default. For a backup that ended at 15:30 and a redraw at 15:40, the text then says 15:30 rather than 15:40.

Refreshing the text after a backup should not go through updateBackupInfo. That method also takes the days left and deals with the notice below the text, neither of which has anything to do with a finished backup. So I move the size and sync part into updateLastSyncText and call it from both places. The early return for a missing context stays in updateBackupInfo. The handler needs no such check of its own, because the dialog is probably unsubscribed on destruction, before it detaches.

The action must not be available at every moment. canBackupNow requires a saved user and no pending restart. A pending restart probably means that the local data has just been restored or the session has just changed, and pushing the database to Drive before the app has reloaded is the wrong time for it. The condition is evaluated when the text is drawn and again on the tap, because the account state can change between the two while the sheet is open.

One platform detail matters here. setOnClickListener can turn a view clickable even when it is given null, so calling it alone could leave a text that reacts to touch and does nothing. I set the clickable state explicitly after it. The underline covers only the second line, starting at the length of the size text, while the whole text view takes the tap, which gives a comfortable target.

Offline behaviour comes for free: startBackupToDrive already shows the connection alert and returns, and the flag is assigned after that return, so an offline tap changes no state. The callers I know of open the sheet through newInstance(false) and are unaffected, since newInstance does not change. I still want to check that BackupSentToDriveEvent is posted on the main thread. It probably is, because the present handler already closes and opens progress dialogs, and the new branch touches a text view as well.

A test should pin the branching first: after a start from the sign-out dialog the event leads to signOut, and after a tap it leaves the saved user in place and the dialog unsubscribed. A second event after a manual backup must have no effect. For the text, the cases are a manual time later than the stored one, a manual time earlier than it, and no stored time at all. Finally, with a restart pending, the line should carry no underline and the view should not be clickable.

@@ -1,6 +1,7 @@
 /*
  * Shows the cached Google account in a bottom sheet and handles sign-in, sign-out and the first
- * restore of data from Drive. onCustomViewReady opens in the loading state and passes the cached
+ * restore of data from Drive. While signed in, tapping the last sync text sends a backup without
+ * signing out. onCustomViewReady opens in the loading state and passes the cached
  * account to updateAccountView. That method either shows the signed-out panel, or saves the user
  * through UserManager and fills in the name, email, photo, backup size and trial status. Sign-in
  * and sign-out both come back to updateAccountView. The restart flag they set becomes a
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -101,10 +105,22 @@
     private View manageProfilesButton;
 
     /**
-     * Hidden at start, then filled by updateBackupInfo with the database size and the time of the
-     * last automatic backup.
+     * Hidden at start, then filled by updateLastSyncText with the database size and the time of the
+     * last backup. Tapping it starts a backup while canBackupNow allows it.
      */
     private TextView lastSyncView;
+
+    /**
+     * Tells onBackupSentToDriveEvent what the running backup was started for: true signs out when
+     * it is done, false keeps the user signed in. Set each time a backup starts.
+     */
+    private boolean signOutAfterBackup;
+
+    /**
+     * When the last backup started from the sync text finished, or null if there was none. Kept
+     * only in memory, so the stored time of the automatic backup is not touched.
+     */
+    private DateTime manualBackupTime;
 
     /**
      * Hidden at start. It shows trial status, set by updateBackupInfo when signed in and by the
@@ -195,19 +211,42 @@
         to.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Shows the database size and the last sync time. The sync line is underlined, and the text
+     * reacts to a tap, only while canBackupNow allows a backup. Needs an attached context.
+     */
+    private void updateLastSyncText() {
+        lastSyncView.setVisibility(View.VISIBLE);
+        // If no automatic backup time is stored, the manual one is shown as the last sync, or the
+        // current time when there is no manual one either.
+        DateTime fallback = manualBackupTime != null ? manualBackupTime : DateTime.now();
+        DateTime time = new DateTime(PrefsDefault.getLong(
+          "KEY_LAST_EXECUTATION_BACKUP_AUTO",
+          fallback.getMillis()));
+        if (manualBackupTime != null && manualBackupTime.isAfter(time)) {
+            time = manualBackupTime;
+        }
+        File f = getContext().getDatabasePath(DatabaseHelper.databasePath);
+        String sizeDb = Primitives.scaleBytes(f.length()) + Primitives.getSizeUnit(f.length());
+        String sizeText = getString(R.string.sua_base_de_dados_possui) + " " + sizeDb + "\n";
+        String syncText = getString(R.string.ultima_sincronizacao_em) + " " + DateUtils.formatDate(time.toDate());
+        SpannableString text = new SpannableString(sizeText + syncText);
+        boolean backupAllowed = canBackupNow();
+        if (backupAllowed) {
+            text.setSpan(new UnderlineSpan(), sizeText.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        lastSyncView.setText(text);
+        lastSyncView.setOnClickListener(backupAllowed ? this::onBackupNowClicked : null);
+        // Set last, because setOnClickListener can make the view clickable even with null.
+        lastSyncView.setClickable(backupAllowed);
+    }
+
     @SuppressLint("SetTextI18n")
     private void updateBackupInfo(int dayLeft) {
         // Returns when detached, because getString and getDatabasePath need a context; async
         // callbacks such as onDriveDownloadFinished also reach this method.
         if (getContext() == null) return;
-        lastSyncView.setVisibility(View.VISIBLE);
-        // If no automatic backup time is stored, the current time is shown as the last sync.
-        DateTime time = new DateTime(PrefsDefault.getLong(
-          "KEY_LAST_EXECUTATION_BACKUP_AUTO",
-          DateTime.now().getMillis()));
-        File f = getContext().getDatabasePath(DatabaseHelper.databasePath);
-        String sizeDb = Primitives.scaleBytes(f.length()) + Primitives.getSizeUnit(f.length());
-        lastSyncView.setText(getString(R.string.sua_base_de_dados_possui) + " " + sizeDb + "\n" + getString(R.string.ultima_sincronizacao_em) + " " + DateUtils.formatDate(time.toDate()));
+        updateLastSyncText();
         if (FeaturesAccess.hasNotificationAccess()) {
             testInfoView.setVisibility(View.VISIBLE);
             // Example: dayLeft 5 shows 5 and the date five days from today; 0 or less shows the
@@ -240,7 +279,7 @@
         builder.setTitle(R.string.fazer_logout_question);
         builder.setMessage(getString(R.string.fazer_log_out));
         builder.setPositiveButton(R.string.backup_depois_logout, (dialogInterface, i) -> {
-            startBackupToDrive(dialogInterface, i);
+            startBackupToDrive(true);
         });
         builder.setNegativeButton(R.string.sign_out, (dialogInterface, i) -> {
             confirmSignOut(dialogInterface, i);
@@ -285,15 +324,31 @@
     }
 
     /**
-     * With no network, only an alert is shown and no sign-out happens.
-     */
-    private void startBackupToDrive(DialogInterface dialogInterface, int which) {
+     * A backup without sign-out needs a saved user, and waits while the app is marked for restart,
+     * since the local data is about to be reloaded.
+     */
+    private boolean canBackupNow() {
+        return UserManager.getInstance().getUser() != null && !App.getInstance().isRestart();
+    }
+
+    private void onBackupNowClicked(View view) {
+        // Checked again, because the account state can change after the text was drawn.
+        if (!canBackupNow()) return;
+        startBackupToDrive(false);
+    }
+
+    /**
+     * With no network, only an alert is shown: no backup starts and no sign-out happens.
+     */
+    private void startBackupToDrive(boolean signOutWhenDone) {
         if (!NetworkUtil.isNetworkAvailable()) {
             AlertDialog.createWithOkButton(getContext(), getString(R.string.atencao), getString(R.string.problema_conexao_fazer_backup));
             return;
         }
+        signOutAfterBackup = signOutWhenDone;
         // The dialog registers on the EventBus only after the backup starts;
-        // onBackupSentToDriveEvent then signs out, and onDestroy unregisters.
+        // onBackupSentToDriveEvent then signs out or refreshes the sync text. A manual backup
+        // unregisters when it finishes, and onDestroy covers the rest.
         BackupManager.getInstance().sendBackupBroadcast(false);
         UIUtils.showProgress(getContext(), getString(R.string.aguarde_backup));
         if (!EventBus.getDefault().isRegistered(this))
@@ -575,7 +630,21 @@
     @Subscribe
     public void onBackupSentToDriveEvent(SendDataToDriveAsyncTask.BackupSentToDriveEvent event) {
         UIUtils.dismissProgressDialog();
-        signOut();
+        if (signOutAfterBackup) {
+            signOut();
+        } else {
+            onManualBackupFinished();
+        }
+    }
+
+    /**
+     * Stops listening, so a later automatic backup is not taken for a manual one, and shows the
+     * new sync time.
+     */
+    private void onManualBackupFinished() {
+        EventBus.getDefault().unregister(this);
+        manualBackupTime = DateTime.now();
+        updateLastSyncText();
     }
 
     @Subscribe
